WeChat sign-in on the login screen can end without any word to the user. If WeChat is missing or refuses the request, the tap does nothing. If the user comes back without a code, the screen stays silent. If Android rebuilds the screen meanwhile, it no longer listens for the code, and a type 0 screen clears the push alias and broadcasts the exit again.

Every attempt that yields no code should end with a short toast. A rebuilt screen should keep waiting for an open attempt, and the sign-out work should run only on first creation.

The WeChat sign-in leaves this screen and depends on an answer that may never come. Today `reqWx` registers a local receiver, builds the auth request and calls `msgApi.sendReq(req)`. After that, the activity keeps no record that it is waiting for anything. The only things it remembers are the receiver and the last code in `mCode`, and neither says whether a request is still open.

The first gap is in the call itself. `sendReq` returns a boolean, and the present line throws it away. On a device without WeChat the result is false, no other app opens, and the user sees a button that does nothing. The new lines branch on that result. When it is false, they show a toast that says either that WeChat is not installed or that it cannot be opened.

I considered calling `isWXAppInstalled()` before sending and stopping there when it is false. I prefer to ask it only after `sendReq` has failed, because then it merely chooses the wording. A wrong answer from the install check can therefore never block a request that WeChat would have accepted. Any request that works today is still sent with the same scope and state.

The second gap is the return trip. If the user presses back inside WeChat, `onResultLoginCode` may not run at all, or it may get an empty code, which the present lines drop with a bare `return`. Either way the login screen reappears without explanation. To report this, the activity has to know that a code is awaited, so `mWxAttempt` holds the start time of the open request and `NO_WX_ATTEMPT`, which is 0, when there is none.

`onResume` is the natural place to notice the return, but it must not draw the conclusion at once. The code comes through a local broadcast, which is delivered asynchronously, and I do not want the outcome to depend on which of the two reaches the main thread first. So `onResume` posts a check that runs after `WX_CODE_GRACE_MS`, which is 1000 milliseconds, and a code that arrives in that time cancels it. `onPause` also cancels it, which covers a screen that resumes only briefly before another one covers it.

There is a trap when the user taps again quickly. Suppose they come back without a code and tap WeChat login 300 milliseconds later. The check from the first return would still be pending and could end the new attempt before WeChat covers the screen. That is why `reqWx` removes the pending check before it does anything else.

The third gap is a rebuild. The receiver is registered only inside `reqWx`, and `onDestroy` unregisters it, as its comment says. A new instance of the activity therefore has no receiver until the user taps again. Now `onSaveInstanceState` stores the attempt, and `restoreWxLogin` puts it back in `onCreate` and registers the receiver through `registerWxReceiver`. The restored attempt also goes through the check in `onResume`, so if the code was broadcast while no instance was alive, the user is at least told to try again.

Saved state alone is not reliable here, because it can be older than the answer. The activity saves its state when WeChat covers it, while the attempt is still open. The code may then reach that same stopped instance, which starts the token request, and only afterwards is the screen rebuilt. The saved value would still claim that a code is missing, and the user would see a false message during a sign-in that is going well.

For that reason `endedWxAttempt` lives in the companion object and records the last attempt that ended in this process. `restoreWxLogin` ignores a saved attempt equal to it. If the process itself has died, the field is back at 0, the saved value differs from it, and the attempt is rightly treated as unanswered. A retained configuration instance would cover only configuration changes, and not an activity that Android destroys to free memory.

Take an attempt that starts at 1700000000000, followed by a rebuild and then the code "abc". Under the present lines the new instance has no receiver, so "abc" goes nowhere and the screen stays idle. Under the new lines the saved value differs from `endedWxAttempt`, the receiver is registered in `onCreate`, and "abc" reaches `reqAccessToken`. If "abc" had reached the old instance before the rebuild, `endedWxAttempt` would be 1700000000000 as well, and the new instance would neither wait nor show a toast.

An empty code is the simpler example. Today it returns from `onResultLoginCode` with no effect. In the new lines it calls `abandonWxLogin`, which ends the open attempt and shows the toast once, because the later check finds nothing open. An empty code with no open attempt still does nothing. A repeated "abc" is still dropped through `mCode`, and a code that arrives after the toast is still sent to the presenter, since refusing it would only cost the user a valid sign-in.

The rebuild also affects the type 0 branch of `onCreate`, which clears the push alias and sends the exit broadcast every time the activity is created. On a rebuilt screen that work has already been done, and repeating it while a sign-in is under way could undo what the sign-in has just set up, probably including the alias. I therefore run it only when `savedInstanceState` is null. AccountSafeActivity and HomeFragment both open this screen with type 0, and each such start is a first creation, so they still get the sign-out. The same steps are written out again in `closeOtherActivity`, so both places now call `exitLastLogin`.

I leave the steps after the code as they are. The token request and the login belong to the presenter, which answers the instance that started them, and moving its replies to a new instance would need changes outside this class. I also do not keep the code itself in saved state, because an attempt that has been answered is never restored and has no use for it.

Tests should pin down the endings separately. A false result from `sendReq` gives one toast and leaves no open attempt. A return without a code gives one toast after the delay, while a code that arrives within the delay gives none and reaches the presenter once. A rebuild with an open attempt still passes a later code on, and a rebuild after the attempt has ended stays silent. Finally, a type 0 screen created with saved state must not send the exit broadcast, and one created without it must.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen: onCreate reads the type, tab position, sub-account and add-sub flags
  * from the start intent, then builds a two-page pager with tabs. When type is 0 it also clears the
- * push alias and broadcasts an exit so other screens close. WeChat login passes through these
- * steps in order: reqWx sends the auth request, the local receiver calls onResultLoginCode, the
- * presenter trades the code for a token and calls onWxLoginSuccess, and a successful login then
- * asks for the store list. Each presenter call uses mPresenter!!, so setPresenter must have run
- * first.
+ * push alias and broadcasts an exit so other screens close, but only on the first creation. WeChat
+ * login passes through these steps in order: reqWx sends the auth request, the local receiver
+ * calls onResultLoginCode, the presenter trades the code for a token and calls onWxLoginSuccess,
+ * and a successful login then asks for the store list. An attempt that brings no code ends with a
+ * toast, and an open attempt is taken up again when the activity is rebuilt. Each presenter call
+ * uses mPresenter!!, so setPresenter must have run first.
  */
 package com.fenvitia.BeanLifeShop.view.login
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
@@ -47,13 +49,24 @@
         //do nothing
     }
 
-    // These are the extra names that startLoginActivity writes and onCreate reads. Both sides read
-    // these same vars, so they stay in step.
+    // The KEY_ vars are the extra names that startLoginActivity writes and onCreate reads. Both
+    // sides read these same vars, so they stay in step.
     companion object {
         var KEY_TYPE = "type"
         var KEY_POS = "pos"
         var KEY_SUB_ACCOUNT = "sub_account"
         var KEY_IS_ADD_SUB_ACCOUNT = "is_add_sub_account"
+
+        // The name under which an open WeChat attempt is kept in the saved instance state.
+        private const val STATE_WX_ATTEMPT = "wx_attempt"
+        // The value of an attempt when no WeChat code is awaited.
+        private const val NO_WX_ATTEMPT = 0L
+        // How long a resumed screen still waits for the code before it reports a missing one.
+        private const val WX_CODE_GRACE_MS = 1000L
+
+        // The last attempt that ended in this process. The saved state can be older than the answer
+        // from WeChat, so a rebuilt screen compares its saved attempt with this one.
+        private var endedWxAttempt = NO_WX_ATTEMPT
 
         /**
          * A type of 0 opens the full login screen, and any other value opens a back-arrow screen
@@ -87,6 +100,11 @@
     // Holds the last WeChat code sent to the presenter, so that repeated deliveries of the same
     // code are dropped.
     private var mCode = ""
+    // The start time of the WeChat request whose code is still awaited, or NO_WX_ATTEMPT.
+    private var mWxAttempt = NO_WX_ATTEMPT
+    private val mWxHandler = Handler()
+    // Runs a moment after the screen is resumed and ends an attempt that brought no code.
+    private val mWxCodeCheck = Runnable { abandonWxLogin() }
     private val rCode = 100
     override fun onCreate(savedInstanceState: Bundle?) {
         setIsWhiteStatusBar(false)
@@ -100,13 +118,9 @@
         mSubAccount = intent.getStringExtra(KEY_SUB_ACCOUNT)
         isAddSub = intent.getBooleanExtra(KEY_IS_ADD_SUB_ACCOUNT, false)
         if (mType == 0) {
-            //关闭别名
-            PushAliasUtils.clearAlias(FenviTiaApp.appSelf)
-            //退出上一次登陆的用户
-            Intent().let {
-                it.action = ConfigUtil.INTENT_ACTION_EXIT_APP
-                it.putExtra("activity", javaClass.name)//用于退出app
-                sendBroadcast(it)
+            // A rebuilt screen has done this before, and a sign-in may be under way by now.
+            if (savedInstanceState == null) {
+                exitLastLogin()
             }
             //修改UI
             tv_text.visibility = View.INVISIBLE
@@ -125,7 +139,29 @@
         }
         // This line does not keep the new presenter; mPresenter is assigned only in setPresenter.
         LoginPresenter(DataSourceImp.getInstance(), this)
+        restoreWxLogin(savedInstanceState)
         initView()
+    }
+
+    // With an attempt still open, the user is back from WeChat. The code may be delivered just after
+    // this call, so the check runs with a delay.
+    override fun onResume() {
+        super.onResume()
+        if (mWxAttempt != NO_WX_ATTEMPT) {
+            mWxHandler.postDelayed(mWxCodeCheck, WX_CODE_GRACE_MS)
+        }
+    }
+
+    // A covered screen cannot tell whether the user has given up, so the check waits for the next
+    // onResume.
+    override fun onPause() {
+        super.onPause()
+        mWxHandler.removeCallbacks(mWxCodeCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(STATE_WX_ATTEMPT, mWxAttempt)
     }
 
     // Unregisters the WeChat receiver and clears the field. A later reqWx call would then register
@@ -210,7 +246,7 @@
 
     ///////////////////////////////////////////////////////////////////
 
-    fun reqWx() {
+    private fun registerWxReceiver() {
         // The receiver is created and registered only once, so repeated taps reuse it and do not
         // stack up listeners.
         if (mReceiver == null) {
@@ -218,6 +254,17 @@
             mReceiver!!.setMListener(this)
             LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver!!, IntentFilter(ConfigUtil.WXLOGIN_BROADCAST_TAG))
         }
+    }
+
+    /**
+     * Opens WeChat to ask for a login code, which arrives in onResultLoginCode. A toast tells the
+     * user when WeChat cannot be opened or when the attempt ends without a code. A new call
+     * replaces an attempt that is still open.
+     */
+    fun reqWx() {
+        // A check left over from an earlier return must not end the attempt that starts here.
+        mWxHandler.removeCallbacks(mWxCodeCheck)
+        registerWxReceiver()
         // A new API object is created and registered with the app id on every call before the
         // request is sent.
         val msgApi = WXAPIFactory.createWXAPI(this, ConfigUtil.APP_ID, true)
@@ -227,19 +274,61 @@
         // value with its reply.
         req.scope = "snsapi_userinfo"
         req.state = "wechat_life"
-        msgApi.sendReq(req)
+        if (msgApi.sendReq(req)) {
+            mWxAttempt = System.currentTimeMillis()
+            return
+        }
+        endWxAttempt()
+        // The install check only picks the message, so it can never hold back a request that
+        // WeChat would have taken.
+        val message = if (msgApi.isWXAppInstalled()) "无法打开微信，请稍后重试" else "未安装微信，请先安装微信"
+        ToastUtils.showShort(message)
+    }
+
+    // Takes up the attempt that was open when the state was saved. An attempt that has ended since
+    // then is left alone, because its code is already with the presenter or its toast was shown.
+    private fun restoreWxLogin(savedInstanceState: Bundle?) {
+        val attempt = savedInstanceState?.getLong(STATE_WX_ATTEMPT, NO_WX_ATTEMPT) ?: NO_WX_ATTEMPT
+        if (attempt == NO_WX_ATTEMPT || attempt == endedWxAttempt) {
+            return
+        }
+        mWxAttempt = attempt
+        registerWxReceiver()
+    }
+
+    // Marks the open attempt as ended, for this instance and for one rebuilt from older state.
+    private fun endWxAttempt() {
+        if (mWxAttempt == NO_WX_ATTEMPT) {
+            return
+        }
+        mWxHandler.removeCallbacks(mWxCodeCheck)
+        endedWxAttempt = mWxAttempt
+        mWxAttempt = NO_WX_ATTEMPT
+    }
+
+    // Ends an open attempt that brought no code and tells the user. The receiver stays registered,
+    // so a code that is merely late is still accepted.
+    private fun abandonWxLogin() {
+        if (mWxAttempt == NO_WX_ATTEMPT) {
+            return
+        }
+        endWxAttempt()
+        ToastUtils.showShort("微信登录未完成，请重试")
     }
 
     override fun onResultLoginCode(code: String) {
-        // Empty codes are ignored. A code equal to the last one is also dropped: if "abc" arrives
-        // twice, only the first is sent on. mCode is never reset, so a later attempt that gets the
-        // same code is dropped too.
-        if (code.isEmpty())
-            return
+        // An empty code ends the open attempt with a toast. A code equal to the last one is
+        // dropped: if "abc" arrives twice, only the first is sent on. mCode is never reset, so a
+        // later attempt that gets the same code is dropped too.
+        if (code.isEmpty()) {
+            abandonWxLogin()
+            return
+        }
         if (mCode == code) {
             return
         }
         mCode = code
+        endWxAttempt()
         LogUtils.d("onResultLoginCode")
         mPresenter!!.reqAccessToken(code)
     }
@@ -261,20 +350,25 @@
         this.mPresenter = presenter
     }
 
+    private fun exitLastLogin() {
+        //关闭别名
+        PushAliasUtils.clearAlias(FenviTiaApp.appSelf)
+        //退出上一次登陆的用户
+        Intent().let {
+            it.action = ConfigUtil.INTENT_ACTION_EXIT_APP
+            it.putExtra("activity", javaClass.name)//用于退出app
+            sendBroadcast(it)
+        }
+    }
+
     private fun closeOtherActivity() {
         // Returns when the intent carries no extras. The alias is cleared and the exit broadcast
-        // sent only when the "bundle" extra equals INTENT_ACTION_EXIT_APP, which repeats the type
-        // 0 steps in onCreate.
+        // sent only when the "bundle" extra equals INTENT_ACTION_EXIT_APP, with the same steps that
+        // onCreate runs for type 0.
         val extras = intent.extras ?: return
         when (extras.getString("bundle")) {
             ConfigUtil.INTENT_ACTION_EXIT_APP -> {
-                //关闭别名
-                PushAliasUtils.clearAlias(FenviTiaApp.appSelf)
-                Intent().let {
-                    it.action = ConfigUtil.INTENT_ACTION_EXIT_APP
-                    it.putExtra("activity", javaClass.name)//用于退出app
-                    sendBroadcast(it)
-                }
+                exitLastLogin()
             }
         }
     }
